Filling the four-tile media grid does more work than four tiles need. Every update converts all of a business's videos and images into list items, and binding then walks all of them, so a business with a large media collection pays for items that never appear. The layout callback also looks up each tile three times and recomputes the same tile size for each one. Make the cost depend on the number of tiles, not on the size of the collection. The same media must land in the same tiles at the same size. The public `list` may shrink to just the media shown.

The grid has four tiles, but the code that feeds it does not use that number as a limit. `setupMediaList` clears `list` and then maps entire collections into it: all of `videos` and `images` when there are no special media, or all of `specialVideos` and `specialImages` otherwise. Each element becomes a `CommonMedia.Item`, whether or not a tile exists for it. This happens again on every `setupImages` call, because the list is rebuilt from the business each time.

The binding loop then runs over `0..list.size - 1`, and its own comment says that only indices 0 to 3 match a branch. An item past the fourth is therefore converted, stored and read back through `list[i]`, and then has no effect on the screen. The waste grows with the media collection, while the useful work stops at four items. That growth is the main thing I want to remove, since this code runs on the UI thread in a layout callback.

The callback has a second, smaller inefficiency in the sizing step. For each tile it calls `findViewById` three times: once to set the width, once to set the height and once to get the `GridLayout.LayoutParams` for the margins. That makes twelve lookups for four views. The expression for the side of the square is also written out eight times, each time with its own `dpToPx(itemView.context, 30f)` call, although neither the row width nor the context changes between the tiles.

For the media I take the limit at the source, before `map`. The video collection is cut with `take(tileCount)`, and the image collection with `take(tileCount - list.size)`, which is evaluated after the videos have been added. Images therefore get only the places that videos leave free. The collections already support `size` and `map`, and the standard library offers `take` for both lists and arrays, so no new dependency is needed.

The simplest alternative is to stop the loop at index 3 and leave `setupMediaList` alone. That saves the idle iterations, but it still allocates one item for every video and image, which is the larger share of the waste. Building the full list and trimming it afterwards has the same flaw. Once the list itself is capped, the loop header can stay as it is, because it can no longer run past the last tile.

Consider a business with 3 videos, 50 images and no special media. Today `setupMediaList` creates 53 items and the loop runs 53 times, 49 of them for nothing. With the limit, `videos.take(4)` yields 3 items, `images.take(4 - 3)` yields 1, and the loop runs 4 times. Tiles 1 to 3 still get the three videos and tile 4 still gets the first image, because the first four positions of the capped list are the same as those of the full one.

A second case is 6 special videos and 10 special images. Today that gives 16 items, of which the first four are videos. With the limit, `specialVideos.take(4)` fills the list and the images get `take(0)`, which returns an empty list. The argument of `take` cannot go negative, which would throw, because the first `addAll` never puts more than `tileCount` items into a list that has just been cleared.

The precedence rule must survive untouched. The condition still adds the full sizes of the two special collections, so a single special video still suppresses all regular media and leaves a list of one item. It would be wrong to top up the free tiles with regular media here, since that would change what users see. A business without any media still produces an empty list.

For the sizing step I compute the side once and loop over the four tile ids. Each pass fetches the layout params once, casts them to `GridLayout.LayoutParams`, and sets width, height and margins on that one object. With a row of 1080 px and `dpToPx` returning 90, the side is 540 - 90 = 450 px, exactly as today. The lookups drop from twelve to four, and the eight `dpToPx` calls for the 30f inset drop to one. The integer arithmetic is the same expression, so rounding does not change.

I also considered keeping the tile views in fields, so that later updates need no lookup at all. That would add state tied to the view hierarchy in exchange for saving four short searches per update, so I prefer one lookup per tile per pass. The binding of each tile probably performs lookups of its own, but that work is bounded by the four tiles and does not grow with the collection, so I leave it alone. The ids go into one private array, `TILE_IDS`, and its size also serves as the media limit, so sizing and conversion cannot disagree about how many tiles there are.

One effect is noticeable from outside. `list` is a public property, and it will hold at most four items where it used to hold every converted item. `BusinessSectionsManager` constructs the holder with a view and adds it to `viewHolderList`, and the constructor does not change. Whether any other code reads `list` and expects the whole collection still has to be checked. The comments on the property, on the loop, in `setupMediaList` and at the top of the file describe the old contents or imply them, so they need to state the cap.

A test should pin down the list for a few collections: 3 videos with 50 images gives three videos followed by one image, 6 special videos with 10 special images gives the first four videos, and one special video alongside regular media gives just that video. It should also run two updates in a row and confirm that the list does not accumulate items. For sizing, a check that all four tiles have equal width and height, and the same margin on every side, after a layout pass at a known row width is enough.

@@ -3,7 +3,7 @@
  * onUpdateView stores the business and calls initViews. initViews wires the show-all link and
  * registers a one-shot layout listener. Once the row has a measured width, that listener sizes the
  * four tiles and then calls setupImages. setupImages rebuilds the shared list through
- * setupMediaList and binds up to its first four items to tiles 1 to 4; video tiles open the player
+ * setupMediaList, with at most four items, and binds them to tiles 1 to 4; video tiles open the player
  * and image tiles open the gallery. Tile images therefore load only after the first layout pass
  * that follows each update.
  */
@@ -36,7 +36,8 @@
 class SectionViewHolderFourMedia(val itemView: View) : BusinessSectionViewable {
     /**
      * Rebuilt from the business on every setupImages call; position i in this list is bound to
-     * tile i + 1, so its order decides which media lands in which tile.
+     * tile i + 1, so its order decides which media lands in which tile. It holds at most one item
+     * per tile, so media beyond the fourth are never converted or stored here.
      */
     val list = ArrayList<CommonMedia.Item>();
     /**
@@ -74,16 +75,19 @@
         // Clearing first keeps repeated updates from appending the same media twice.
         list.clear()
         // Example: 2 special videos and 0 special images give a list of just those 2 videos, and
-        // regular media are ignored. With no special media at all, every video is added before
-        // every image, so videos take the first tiles.
+        // regular media are ignored. Videos are added before images, so videos take the first
+        // tiles.
+        // Only media that get a tile are converted: images fill the places that videos leave free.
+        // Example: 3 videos and 50 images give 3 video items and 1 image item.
+        val tileCount = TILE_IDS.size
         if (business.media.specialVideos.size + business.media.specialImages.size == 0) {
-            list.addAll(business.media.videos.map { CommonMedia.Item.fromBusinessVideo(it) })
-
-            list.addAll(business.media.images.map { CommonMedia.Item.fromBusinessImage(it) })
+            list.addAll(business.media.videos.take(tileCount).map { CommonMedia.Item.fromBusinessVideo(it) })
+
+            list.addAll(business.media.images.take(tileCount - list.size).map { CommonMedia.Item.fromBusinessImage(it) })
         } else {
-            list.addAll(business.media.specialVideos.map { CommonMedia.Item.fromBusinessVideo(it) })
-
-            list.addAll(business.media.specialImages.map { CommonMedia.Item.fromBusinessImage(it) })
+            list.addAll(business.media.specialVideos.take(tileCount).map { CommonMedia.Item.fromBusinessVideo(it) })
+
+            list.addAll(business.media.specialImages.take(tileCount - list.size).map { CommonMedia.Item.fromBusinessImage(it) })
         }
     }
 
@@ -105,31 +109,17 @@
                 val width = itemView.width
                 // Each tile is a square whose side is half the row width minus dpToPx(30f).
                 // Example: a 1080 px row where dpToPx returns 90 gives 540 - 90 = 450 px per side;
-                // the same formula is repeated for all four tiles.
-                itemView.findViewById<RelativeLayout>(R.id.rlIV1).layoutParams.width = width / 2 - AppUtils.dpToPx(itemView.context, 30f).toInt()
-                itemView.findViewById<RelativeLayout>(R.id.rlIV1).layoutParams.height = width / 2 - AppUtils.dpToPx(itemView.context, 30f).toInt()
-
-                // This cast requires each tile to sit directly in a GridLayout; otherwise it
-                // throws ClassCastException.
-                val params1 = itemView.findViewById<RelativeLayout>(R.id.rlIV1).layoutParams as GridLayout.LayoutParams
-                params1.setMargins(margin, margin, margin, margin)
-
-
-                itemView.findViewById<RelativeLayout>(R.id.rlIV2).layoutParams.width = width / 2 - AppUtils.dpToPx(itemView.context, 30f).toInt()
-                itemView.findViewById<RelativeLayout>(R.id.rlIV2).layoutParams.height = width / 2 - AppUtils.dpToPx(itemView.context, 30f).toInt()
-                val params2 = itemView.findViewById<RelativeLayout>(R.id.rlIV2).layoutParams as GridLayout.LayoutParams
-                params2.setMargins(margin, margin, margin, margin)
-
-
-                itemView.findViewById<RelativeLayout>(R.id.rlIV3).layoutParams.width = width / 2 - AppUtils.dpToPx(itemView.context, 30f).toInt()
-                itemView.findViewById<RelativeLayout>(R.id.rlIV3).layoutParams.height = width / 2 - AppUtils.dpToPx(itemView.context, 30f).toInt()
-                val params3 = itemView.findViewById<RelativeLayout>(R.id.rlIV3).layoutParams as GridLayout.LayoutParams
-                params3.setMargins(margin, margin, margin, margin)
-
-                itemView.findViewById<RelativeLayout>(R.id.rlIV4).layoutParams.width = width / 2 - AppUtils.dpToPx(itemView.context, 30f).toInt()
-                itemView.findViewById<RelativeLayout>(R.id.rlIV4).layoutParams.height = width / 2 - AppUtils.dpToPx(itemView.context, 30f).toInt()
-                val params4 = itemView.findViewById<RelativeLayout>(R.id.rlIV4).layoutParams as GridLayout.LayoutParams
-                params4.setMargins(margin, margin, margin, margin)
+                // the side is computed once and shared by all four tiles.
+                val side = width / 2 - AppUtils.dpToPx(itemView.context, 30f).toInt()
+
+                for (tileId in TILE_IDS) {
+                    // This cast requires each tile to sit directly in a GridLayout; otherwise it
+                    // throws ClassCastException.
+                    val params = itemView.findViewById<RelativeLayout>(tileId).layoutParams as GridLayout.LayoutParams
+                    params.width = side
+                    params.height = side
+                    params.setMargins(margin, margin, margin, margin)
+                }
 
 
                 // Binding happens here, after sizing, so images are loaded only once the row has
@@ -155,9 +145,8 @@
         // With an empty list the grid is not made visible and no tile is touched.
         if (!list.isEmpty()) {
             itemView.findViewById<GridLayout>(R.id.vgGridLayput).visibility = View.VISIBLE
-            // The loop walks the whole list, but only indices 0 to 3 match a branch, so items past
-            // the fourth are skipped. With fewer than four items, the remaining tiles are not
-            // changed here.
+            // setupMediaList caps the list at one item per tile, so every index matches a branch.
+            // With fewer than four items, the remaining tiles are not changed here.
             for (i in 0..list.size - 1) {
                 val media = list[i]
                 var url: String
@@ -304,4 +293,12 @@
         Analytics.sendEvent(AnalyticsCategory.BUSINESS_INFO, AnalyticsAction.BUSINESS_INFO_SHOW_MEDIA, "", i.toLong())
     }
 
+    companion object {
+        /**
+         * The tile containers in display order. Their number also limits how many media are
+         * converted per update.
+         */
+        private val TILE_IDS = intArrayOf(R.id.rlIV1, R.id.rlIV2, R.id.rlIV3, R.id.rlIV4)
+    }
+
 }
